Someone who has collected many articles has only one way to find one again: scrolling through every row, because the collected list always shows everything it is given. Let the screen narrow the rows to articles whose title contains a typed word, ignoring letter case and surrounding spaces, and return to the full list when the word is empty. Articles added to or removed from the caller's list must still show up after the usual change notification while a word is active. Screens that never narrow the list must see exactly what they see today.

The adapter is a direct window onto the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its article with the same `list.get(position)`. There is no notion of a subset anywhere, so a screen that wants to show only some collected articles has to change the list it handed over. That is awkward, because the class comment says the list is the caller's own, and throwing entries out of it to search would mean keeping a second copy elsewhere to restore them.

The need is therefore a view of the list that the adapter owns, while the list itself stays untouched. I add `filterByTitle`, which takes the typed word, and a private `matches` list holding the articles that qualify, in the caller's order. A small private method, `shownArticles`, decides which of the two lists is on show, and `getCount`, `getItem` and `getView` all go through it. Sending all three through one place matters: if the count came from one list and the rows from another, the list view would ask for positions that do not exist or draw the wrong article.

I could always copy the caller's list into a private one and read only from that, which would spare the choice in `shownArticles`. That would quietly change present behaviour, though. Today an article added after construction but before the adapter is attached is counted without any notification, because `getCount` asks the live list. A copy would miss it. So with no word set, the adapter keeps reading `list` directly, and `matches` only comes into play once a word is active.

The other obvious route is Android's `Filterable` with a `Filter`. A `Filter` does its matching on a worker thread, and here it would walk a list the activity owns and may change on the main thread at that moment. Guarding against that needs a snapshot and some care about results arriving late. Comparing titles in a list of articles someone collected by hand is cheap, so I do it synchronously in the calling thread and avoid the race entirely. The price is that `ListView`'s built-in text filter does not drive this adapter; the screen calls the method itself.

Matches have to follow the caller's changes. The documented contract is that changes show after `notifyDataSetChanged`, so I override that method, rebuild `matches` from `list`, and only then call the superclass, so that observers find the new count already in place. `filterByTitle` stores the word and calls the same method, which leaves a single path for rebuilding. With no word set the override merely clears `matches` and passes the notification on.

Take three titles: "Diabetes diet", "Foot care" and "Insulin and diet". Today `getCount` gives 3 and `getItem(1)` gives "Foot care", whatever the user is looking for. After `filterByTitle(" Diet ")` the word is trimmed to "Diet", the first title matches at index 9 regardless of case, "Foot care" does not match at all, and the third matches at its end. `getCount` then gives 2 and `getItem(1)` gives "Insulin and diet". Calling `filterByTitle("   ")` trims to an empty word, so the count is 3 again and `getItem(1)` is back to "Foot care".

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings, since lowercasing depends on the device's locale and would build a new string for every title. A word longer than the title leaves no possible start, so it simply does not match. An article with a null title can be bound today, since `setText` accepts null, so the matcher treats it as no match instead of failing; it still appears in the full list. A null word counts as empty. `getTitle` probably returns a `String`, as it goes straight into `setText`, and the matcher relies on that.

One consequence deserves a comment on the method: while a word is active, a row's position is its place among the shown rows, not in the caller's list. `ArticleCollectActivity` builds the adapter with its `articleLists`, and if its click handler indexes that list by position, it will have to ask `getItem` instead before it starts filtering. That still has to be checked when the search box is wired up. Until something calls `filterByTitle`, positions are unchanged, and the constructor stays as it is.

A test should pin down the counts and items from the example above, the return to the full list for a null or blank word, and a null title being skipped only while filtering. It should also add a matching article to the caller's list while a word is active and confirm that it appears after `notifyDataSetChanged`, remove one and confirm that it goes, and check that filtering never alters the caller's list. A last case should add an article with no word set and no notification, and expect `getCount` to reflect it at once.

@@ -17,15 +17,24 @@
 import com.org.bestcandy.candypatient.R;
 import com.org.bestcandy.candypatient.modules.knowledgepage.beans.GetEnshrineArticleListResbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the collected articles, shown like the article list rows. The list is the caller's
- * own, so its changes show after notifyDataSetChanged.
+ * own, so its changes show after notifyDataSetChanged. filterByTitle narrows the rows without
+ * touching that list.
  */
 public class ArticleCollectAdapter1 extends BaseAdapter {
     private Context mContext;
     private List<GetEnshrineArticleListResbean.ArticleList> list;
+    /**
+     * The articles of list whose title contains the keyword, in the same order. Only used while
+     * the keyword is not empty.
+     */
+    private final List<GetEnshrineArticleListResbean.ArticleList> matches =
+            new ArrayList<GetEnshrineArticleListResbean.ArticleList>();
+    private String keyword = "";
     /**
      * One loader per adapter, reused for every row's picture.
      */
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownArticles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownArticles().get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetEnshrineArticleListResbean.ArticleList article = list.get(position);
+        GetEnshrineArticleListResbean.ArticleList article = shownArticles().get(position);
         holder.tv_title.setText(article.getTitle());
         holder.tv_date.setText(article.getCreateDate());
         // The fixed label is followed by hits exactly as the reply sends it.
@@ -80,6 +89,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. While a keyword is set, positions
+     * count the shown rows, so take a clicked article from getItem, not from the caller's list.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching anew each time lets the caller's changes show under a keyword too.
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (GetEnshrineArticleListResbean.ArticleList article : list) {
+                if (containsKeyword(article.getTitle())) {
+                    matches.add(article);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetEnshrineArticleListResbean.ArticleList> shownArticles() {
+        return keyword.length() > 0 ? matches : list;
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int start = 0; start <= title.length() - keyword.length(); start++) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView tv_title, tv_date, tv_hits;
         ImageView iv_pic;
